The `miura` console commands can only produce a reader that is already paired with the phone. There is no way to try how the app behaves when a search finds an unpaired reader, when the user pairs it, or when a reader is forgotten in the phone's Bluetooth settings. Please add `miura nearby <address> [name]`, `miura pair <address>` and `miura unpair <address>` for these cases. The app should see the bond state, paired devices and bond broadcasts that a phone would give it. `miura device` must behave as it does today, and the usage text should list the new subcommands.

Today `miura device` is the only subcommand here that creates a Bluetooth device, and it always creates a bonded one. The `device` function sets `BOND_BONDED`, adds the device to the adapter's bonded set and sends `ACTION_FOUND`. No argument selects another bond state, so the console cannot put the app in front of a reader that is in range but not paired. Once a reader is bonded, nothing in this function takes it out of the bonded set again. The app's handling of a first pairing or of a forgotten reader therefore cannot be exercised with this command.

Three situations are missing: a search that finds an unpaired reader, the act of pairing, and the act of forgetting. The first differs from `device` only in bond state, so `nearby` can share that function through a `paired` parameter, including the rule for names and the default name. The other two are changes over time, and a change is something the app learns through `ACTION_BOND_STATE_CHANGED`. They need their own function, which I call `bond`.

I considered an optional word on `device`, such as a trailing "unpaired". That does not fit, because every word after the address already forms the name, and a reader named "Front unpaired" would change meaning. Separate subcommands leave each existing `device` line with the meaning it has now. I also do not want `device` to start sending bond broadcasts. It describes a reader that was paired beforehand, and scripts that use it should cause exactly the same broadcast and the same printed line as today.

For pairing, a single jump from `BOND_NONE` to `BOND_BONDED` would be simpler, but a phone passes through `BOND_BONDING`. A receiver may well look at `EXTRA_PREVIOUS_BOND_STATE` and treat bonding to bonded as success, and bonding to none as failure. So `bond` makes two steps when pairing and one step when forgetting. Each step reads the previous state from the device itself, so the two extras always agree with what was set before. The bonded set is updated before the final broadcast is sent, so an app that reacts by reading the paired devices finds the right list.

Take `miura nearby 00:11:22:33:44:55 Front Reader`. At present `nearby` is an unknown subcommand, which throws with `USAGE`. With the new branch the device is named "Front Reader", has `BOND_NONE`, is absent from the bonded set and is announced by the same `ACTION_FOUND` intent. The console prints `bluetooth: found Front Reader at 00:11:22:33:44:55 (not paired)`. The corresponding `miura device` line still bonds the device and still prints `(paired)` at the end.

If `miura pair 00:11:22:33:44:55` follows, it also throws with `USAGE` today. In the new code the app is sent two bond broadcasts, first from `BOND_NONE` to `BOND_BONDING` and then from `BOND_BONDING` to `BOND_BONDED`, and the console prints `bluetooth: 00:11:22:33:44:55 is now paired`. A later `unpair` removes the device from the bonded set and sends one broadcast from `BOND_BONDED` to `BOND_NONE`.

Repeating a command needs a decision. Pairing a reader that is already bonded should not make up a transition, so `bond` compares `device.bondState` with the target first. If they match, it prints that the reader is already paired, or already not paired, and sends nothing. Running `nearby` for an address that was bonded earlier states a new starting condition, just as `device` does, so it clears the bond without a bond broadcast. For that reason the bonded set has to support removal as well as addition, and I keep both in `listBonded`.

Some limits remain. `pair` accepts an address that no search has announced, and such a device then probably has no name, so scripts should normally run `nearby` first. The approach also relies on `getRemoteDevice` returning a device that keeps its bond state between console lines. I expect Robolectric to do so per address, but this still has to be checked. `Console` constructs `MiuraCommands` with itself as the only argument, and that stays valid. The file comment, the class comment and the note about names all mention only the paired case, so they need new wording, and `USAGE` has to list the new subcommands.

A test should register a receiver for `ACTION_BOND_STATE_CHANGED` and pin down the two transitions for `pair`, the single one for `unpair`, and none for a repeated command. It should check the adapter's bonded set after each line. It should also confirm that `device` sends no bond broadcast and prints its present text, and that `pair` without an address still throws with the usage text through `arg`.

@@ -1,6 +1,7 @@
 /*
- * Turns `miura` console lines into calls on the reader object's hooks or, for `device`, into a
- * bonded Bluetooth device announced by a discovery broadcast. Every recognised subcommand ends
+ * Turns `miura` console lines into calls on the reader object's hooks or, for `device`, `nearby`,
+ * `pair` and `unpair`, into a Bluetooth device with a bond state and the broadcasts that announce
+ * the device or a change of its bond. Every recognised subcommand ends
  * with a short wait so the app's reader threads can react before the next line is read. An unknown
  * subcommand, or a line short of an argument, throws with USAGE.
  */
@@ -14,11 +15,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The Miura reader's side: the reader as a Bluetooth device paired with the phone, and the person
- * at the reader (keys, numbers, cards) through the Miura SDK stand-in's hooks.
+ * The Miura reader's side: the reader as a Bluetooth device, paired with the phone or not, and the
+ * person at the reader (keys, numbers, cards) through the Miura SDK stand-in's hooks.
  */
 class MiuraCommands(console: Console) : Commands(console) {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
 
     override fun run(name: String, rest: String): Boolean {
         if (name != "miura") return false
@@ -26,11 +28,16 @@
         // `arg` throws the same usage text when a position is past the end.
         val words = rest.split(Regex("\\s+"))
         val arg = { index: Int -> words.getOrNull(index) ?: throw IllegalArgumentException(USAGE) }
-        // For `device`, every word after the address forms the name: `miura device
+        // For `device` and `nearby`, every word after the address forms the name: `miura device
         // 00:11:22:33:44:55 Front Reader` names it "Front Reader". For `key`, any word other than
         // cancel or enter must parse as an Int.
         when (words[0]) {
-            "device" -> device(arg(1), words.drop(2).joinToString(" ").ifEmpty { "Miura 456789" })
+            "device", "nearby" -> device(
+                arg(1),
+                words.drop(2).joinToString(" ").ifEmpty { "Miura 456789" },
+                paired = words[0] == "device"
+            )
+            "pair", "unpair" -> bond(arg(1), paired = words[0] == "pair")
             "key" -> MiuraReader.pressKey(
                 when (arg(1)) {
                     "cancel" -> MiuraReader.KEY_CANCEL
@@ -60,25 +67,56 @@
         return true
     }
 
-    /** The reader, paired with the phone (as in its Bluetooth settings), is found by a search. */
-    private fun device(address: String, name: String) {
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+    /** The reader, already paired with the phone (as in its Bluetooth settings) or not, is found by a search. */
+    private fun device(address: String, name: String, paired: Boolean) {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // Adding the device to the adapter's bonded set lets the app find it among paired devices,
-        // not only through the discovery broadcast.
-        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
+        shadowOf(device).setBondState(if (paired) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
+        listBonded(device, paired)
         app.sendBroadcast(
             Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_NAME, name)
         )
-        console.print("bluetooth: found $name at ${device.address} (paired)")
+        console.print("bluetooth: found $name at ${device.address} (${if (paired) "paired" else "not paired"})")
+    }
+
+    /** The user pairs the reader, or forgets it, in the phone's Bluetooth settings. */
+    private fun bond(address: String, paired: Boolean) {
+        val device = adapter.getRemoteDevice(address)
+        val target = if (paired) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE
+        val outcome = if (paired) "paired" else "not paired"
+        if (device.bondState == target) {
+            console.print("bluetooth: ${device.address} is already $outcome")
+            return
+        }
+        // A phone passes through BOND_BONDING when it pairs, but forgets a device in one step.
+        if (paired) changeBond(device, BluetoothDevice.BOND_BONDING)
+        listBonded(device, paired)
+        changeBond(device, target)
+        console.print("bluetooth: ${device.address} is now $outcome")
+    }
+
+    private fun changeBond(device: BluetoothDevice, state: Int) {
+        val previous = device.bondState
+        shadowOf(device).setBondState(state)
+        app.sendBroadcast(
+            Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+        )
+    }
+
+    /** The adapter's bonded set is where the app finds paired devices without a broadcast. */
+    private fun listBonded(device: BluetoothDevice, bonded: Boolean) {
+        val others = adapter.bondedDevices - device
+        shadowOf(adapter).setBondedDevices(if (bonded) others + device else others)
     }
 
     companion object {
-        const val USAGE = "usage: miura device <address> [name] | key cancel|enter|<index> | enter <digits> | " +
+        const val USAGE = "usage: miura device|nearby <address> [name] | pair|unpair <address> | " +
+            "key cancel|enter|<index> | enter <digits> | " +
             "insert <pan> [pin] | swipe <pan> [service code] | tap <pan> | remove | battery <level> [charging] | " +
             "keys loaded|missing | serial <serial>"
     }
